When the file converter fails, the errors it produces are hard to act on. The missing-extension message contains a spelling error and does not show what value was set. Failures to open, write or close the private file surface as bare I/O exceptions that do not name the file. A failed write leaves a truncated file behind. Asking for the file before it was written silently returns a path to nothing. A delete that fails is ignored. Every failure should be reported with a clear message naming the file, and no broken file should be left behind or handed out.

Today `init` checks the extension, opens the private file with `openFileOutput`, writes `data.getBytes()` and closes the stream in a `finally`. Whatever the platform throws reaches the caller unchanged. A `FileNotFoundException` comes from opening, and an `IOException` comes from writing or closing. Neither mentions that the converter was writing `getFileName()`. The only message the converter builds itself is in `checkData`, and it reads "No extesion is defined for the file converter", with a typo and no hint of whether the extension was null or only whitespace.

There is a subtler problem in the `finally`. If `write` fails and `close` then fails too, the close exception replaces the write exception. The caller sees the less useful of the two errors. Also, because `MODE_PRIVATE` truncates on open, a failed write leaves a partial file under the real name.

The other two methods are not much better. `get` only builds `new File(getFilesDir(), getFileName())`, and its own comment says the file exists only after a successful `init`. If `init` was skipped or failed, the caller gets a path and the failure shows up later, far from its cause, when something tries to read the file. `clean` calls `file.delete()` and drops the result. A missing file is rightly not an error, but a file that exists and cannot be deleted goes unnoticed.

I report every failure through `DataConverterFileException`, which the converter already uses for its one domain error. Callers then have a single exception type that comes from the converter. The `init`, `get` and `clean` methods already declare `throws Exception`, and the builder that creates this converter probably handles failures as plain `Exception`, so no signature changes. To keep the low-level detail, a small private helper builds the exception. Its message is the converter's own text plus the I/O exception's message, and it attaches the I/O exception with `initCause`. `DataConverterFileException` is only ever constructed here with a message, so it probably leaves the cause unset, and `initCause` is allowed. Because the cause's message is also copied into the text, the detail is not lost even in a plain log line.

For the write path I keep the try/finally shape rather than splitting it into separate catches. The reason is that a `RuntimeException` from the write, for example a null `data`, must still close the stream as it does now. The write failure is recorded in a local. The `finally` closes the stream and keeps a close failure only when nothing failed earlier, so the first error always wins. After that, if anything failed, the partial file is deleted and the wrapped exception is thrown. I delete with a plain `File.delete()` here rather than calling `clean`. `clean` now throws on a failed delete, and that would hide the write failure, which is the real error. Opening gets its own wrap, because a failed `openFileOutput` has no stream to close.

A null `data` is deliberately left alone. It still ends in a `NullPointerException` from `getBytes`, with the stream closed by the `finally`, exactly as today. Adding a guard for it is a separate matter from making I/O failures readable.

In `get` I check `isFile()` and throw a `DataConverterFileException` saying the file does not exist and that `init()` must succeed first. This is a visible change: code that asks for the file without a successful `init` now fails at that call instead of later. Callers probably always run `init` before `get`, so the normal flow is unaffected. The comment there becomes false and has to be rewritten. In `clean` I throw only when `file.exists()` and `delete()` returns false, so a missing file still passes silently, as the current comment promises. I reword that comment to say what is and is not reported.

The `checkData` message gets the spelling fixed, and it shows the offending value in quotes. With a null extension it reads `No extension is defined for the file converter (extension: "null")`. With `"  "` it reads `No extension is defined for the file converter (extension: "  ")`, so the two cases can be told apart. The exception type and the fact that it is thrown before any file is opened stay the same. `getFileName` is untouched, so the external ID built from it elsewhere still reads `StravaFile.gpx` for the `gpx` extension.

Take the extension `gpx` and a write that fails partway through. Today the caller receives a bare `IOException`, `StravaFile.gpx` stays on disk truncated, and a later `get()` hands out that truncated file. With the change, the caller receives a `DataConverterFileException` whose message starts with "Unable to write the data to the file StravaFile.gpx: " followed by the cause's message, with the I/O exception as its cause. The truncated file is deleted, and a following `get()` throws instead of returning it. A `clean()` on a converter whose file was never written does nothing, as before.

Tests should pin down several behaviours. The message for a null extension and for a whitespace-only one. A `get()` without `init` throws. A `clean()` without a file does not throw. After a successful `init`, `get()` returns an existing file whose bytes equal the input. With a context whose `openFileOutput` throws, the exception is a `DataConverterFileException` naming the file and carrying the original as its cause. With a stream that fails on both write and close, the reported cause is the write failure and no file remains.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes data to a private app file named "StravaFile.<extension>" and returns it as a File.
@@ -62,29 +63,58 @@
         checkData();
 
         // Push the data to a private file
-        FileOutputStream outputStream = mContext.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+        FileOutputStream outputStream;
+        try {
+            outputStream = mContext.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+        } catch (IOException e) {
+            throw fileException("Unable to open the file " + getFileName() + " for writing", e);
+        }
         // Encodes with the platform default charset; MODE_PRIVATE overwrites any earlier file of
         // the same name.
+        IOException failure = null;
         try {
             outputStream.write(data.getBytes());
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            // Also reached if write() throws, so the stream is closed on that path too.
-            outputStream.close();
+            // Also reached if write() throws, so the stream is closed on that path too. A close
+            // failure is only kept when the write succeeded, so it never hides the first error.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            // Do not leave a truncated file behind for get() to hand out
+            new File(mContext.getFilesDir(), getFileName()).delete();
+            throw fileException("Unable to write the data to the file " + getFileName(), failure);
         }
     }
 
     @Override
     public File get() throws Exception {
-        // Only builds the path; the file exists only after a successful init().
-        return new File(mContext.getFilesDir(), getFileName());
+        File file = new File(mContext.getFilesDir(), getFileName());
+        // The file exists only after a successful init(); fail here rather than hand out a path
+        // to a file that is not there.
+        if(!file.isFile()){
+            throw new DataConverterFileException(
+                    "The file " + getFileName() + " does not exist, init() must succeed before get()");
+        }
+        return file;
     }
 
     @Override
     public void clean() throws Exception {
         // Delete the file
         File file =new File(mContext.getFilesDir(), getFileName());
-        // The boolean result is ignored, so a missing file is not an error.
-        file.delete();
+        // A missing file is not an error, but a file that cannot be deleted is reported.
+        if(file.exists() && !file.delete()){
+            throw new DataConverterFileException(
+                    "Unable to delete the file " + getFileName());
+        }
     }
 
     /*    PRIVATE METHODS    */
@@ -98,7 +128,21 @@
         if(extension == null || extension.trim().isEmpty()){
             // Thrown for both a null and a whitespace-only extension.
             throw new DataConverterFileException(
-                    "No extesion is defined for the file converter");
+                    "No extension is defined for the file converter (extension: \""
+                            + extension + "\")");
         }
     }
+
+    /**
+     * Build a DataConverterFileException keeping the I/O failure as its cause
+     * @param message The message describing what the converter was doing
+     * @param cause The I/O failure
+     * @return The exception to throw
+     */
+    private DataConverterFileException fileException(String message, IOException cause){
+        DataConverterFileException exception = new DataConverterFileException(
+                message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
